The radius dialog reports only the clicked row position, so every screen that opens it repeats a switch over the position constants to work out the chosen radius. The dialog should also be able to hand the chosen radius value directly to a caller.

Today onItemClick forwards the raw parent, view, position and id to whatever OnItemClickListener was set, then dismisses. The dialog already knows how rows relate to radii: the POSITION constants run 0 through 4 in the same order as the RadiusType values, and onCreateView relies on that when it checks the saved row. That knowledge stays inside the dialog. Both screens that open the dialog switch on those POSITION constants themselves, and at least one then assigns the matching RadiusType by hand. That is duplicated mapping that can drift out of step with the list.

I want a second, optional listener that receives a RadiusType. I am not changing the signature or meaning of the existing OnItemClickListener path. Callers switch on the position it delivers, and that has to keep working unchanged. So the new callback is a small nested interface with its own setter, called alongside the old one. For the mapping I index RadiusType.values() by position. This follows the same order the POSITION constants and onCreateView's switch already assume, and it avoids a third hand-written switch that would need updating together with the others.

For edge cases, a position outside the enum's range is ignored. That could happen if the string array ever gains an extra row. Without the listener set, nothing new happens either. The dialog still dismisses in every case, and the old listener is still called first, so existing behaviour and ordering stay as they are. The comment about the raw row position is still true for the old listener.

Here are two examples. Clicking row 2 today gives the item listener position 2, which the caller maps to RADIUS_2000M itself. With the new listener set, it also receives RADIUS_2000M, that is 2000 metres, directly. A position of 5 would produce no radius callback rather than an exception. A test should check that each row 0 to 4 yields the RadiusType whose value matches the POSITION constant's radius. It should also check that the dialog still dismisses when no listener is set.

@@ -68,7 +68,16 @@
 	//Layout
 	private ListView m_ListViewListOfChoices;
 	
+	/**
+	 * Receives the chosen radius itself instead of a raw row position.
+	 */
+	public interface OnRadiusChosenListener {
+		void onRadiusChosen(RadiusType radius);
+	}
+	
 	private OnItemClickListener m_Listener = null;
+	
+	private OnRadiusChosenListener m_RadiusListener = null;
 	
 	private RadiusType m_CurRadius;
 	
@@ -144,8 +153,17 @@
 			getOnItemClickListener().onItemClick(parent, view, position, id);
 			
 		}
+		//report the chosen radius, rows follow the order of RadiusType as the POSITION constants do
+		RadiusType[] types = RadiusType.values();
+		if (m_RadiusListener != null && position >= 0 && position < types.length) {
+			m_RadiusListener.onRadiusChosen(types[position]);
+		}
 		//close dialog
 		dismiss();
+	}
+
+	public void setOnRadiusChosenListener(OnRadiusChosenListener listener) {
+		m_RadiusListener = listener;
 	}
 
 	public OnItemClickListener getOnItemClickListener () {
